The loading dots always send their wave from left to right. Some screens need it to run the other way, for example right-to-left layouts or mirrored headers. The direction should be selectable at runtime, and the default behaviour should stay unchanged for existing users.

Each dot's alpha comes from updateAlphas, which picks ALPHA[(index + i) % ALPHA.length] for dot i. The ticker only ever lowers index by one, wrapping within 0..ALPHA.length-1. With that formula the brightest dot is the one where index + i ≡ 4, so it sits at i ≡ 4 - index. As index falls, the bright spot moves one place to the right per step. Nothing in the view lets a caller change this. The only customisation it offers is useWhiteDots, which swaps the drawable.

The ticker lives in its own class that every instance uses, so I do not want to make it count upward for some views. The neater lever is the mapping in updateAlphas. If dot i takes ALPHA[(index - i + ALPHA.length) % ALPHA.length], the brightest dot sits at i ≡ index + 1. A falling index then moves it to the left, while the ticker stays exactly as it is. Adding ALPHA.length keeps the operand non-negative, because index is at least 0 and i is at most 4. A private boolean holds the choice, and a public setter stores it. The setter also repaints at once, so the change shows even while the loop is idle or between ticks.

Take index 1. Today, and with the flag off, dots 0..4 get 0.4, 0.6, 0.8, 1.0 and 0.2. The next step, with index 0, gives 0.2, 0.4, 0.6, 0.8, 1.0, so the bright spot moves from dot 3 to dot 4. Reversed, index 1 gives 0.4, 0.2, 1.0, 0.8 and 0.6. With index 0 it gives 0.2, 1.0, 0.8, 0.6 and 0.4, so the bright spot moves from dot 2 to dot 1.

The default is false, so every existing caller that only toggles visibility or calls useWhiteDots sees the same frames as before. The comment in updateAlphas describes only the rightward case, so it needs extending to cover the reversed one. A test should pin the alpha sequence for both flags at a few index values, including index 0, where the reversed formula depends on the added ALPHA.length.

@@ -38,6 +38,11 @@
    * already queued.
    */
   boolean running = false;
+
+  /**
+   * When true the wave runs right to left instead of left to right.
+   */
+  private boolean reversed = false;
 
   Runnable ticker = new DotsTicker(this);
 
@@ -92,12 +97,23 @@
     dots[4].setBackgroundResource(DrawableIds.bg_loading_dot_white);
   }
 
+  /**
+   * Sets the direction of the wave; when reversed, the brightest dot moves one place to the left
+   * on each step instead of to the right. Takes effect immediately.
+   */
+  public void setReversed(boolean reversed) {
+    this.reversed = reversed;
+    updateAlphas();
+  }
+
   // Each dot takes the alpha shifted by the current animation step
   final void updateAlphas() {
     for (int i = 0; i < dots.length; i++) {
       // With index 1, dots 0..4 get 0.4, 0.6, 0.8, 1.0 and 0.2; the ticker lowers index, so the
-      // brightest dot moves one place to the right on each step.
-      dots[i].setAlpha(ALPHA[(index + i) % ALPHA.length]);
+      // brightest dot moves one place to the right on each step. Reversed, dots 0..4 get 0.4, 0.2,
+      // 1.0, 0.8 and 0.6, and the brightest dot moves one place to the left.
+      int shift = reversed ? index - i + ALPHA.length : index + i;
+      dots[i].setAlpha(ALPHA[shift % ALPHA.length]);
     }
   }
 
